In the community photo list, the outcome of a like is applied to whatever sits at the tapped position when the response arrives. If the list has changed meanwhile, the wrong review is marked, or the app fails because the position is gone. Tapping twice before the first answer can also raise the count by two.

A like result should reach the review that was tapped, on every row showing it, and be ignored if that review has left the list. A review already marked liked must not have its count raised again. Messages and points toasts stay as they are.

The like flow has two halves that meet only through mLikeList. The click listener sends a ReviewLikeRequest for the tapped item and then queues the row's index. When a response comes back, the oldest index is taken and productReviewList is read at that index. That is only correct if the list holds the same items in the same places at both moments, and nothing in this code ensures it.

The request itself is already sent with the review id, so the server side of the like is right. The mistake is purely local: the id is known at the tap, yet the queue keeps the position. A position describes a place on the screen at one instant, while the response may arrive after the list has been refilled. I still have to check how the base fragment reloads productReviewList, but a waterfall list that can be refreshed probably clears it and loads it again from the first page.

Take a tap on position 8, which holds review 51, and suppose the list is refilled with five rows before the answer arrives. Under the present lines the queue holds 8, and productReviewList.get(8) throws an IndexOutOfBoundsException in the success branch. If the refill has twenty rows instead, a different review at position 8 gets the extra like and the liked mark. With ids queued, the entry is 51: the search marks review 51 wherever it now stands, and does nothing if it is absent.

The second weakness needs no reload at all. The listener does not look at isLike or at what is already queued, so two quick taps send two requests. Say position 3 holds review 70 with a count of 10. Both taps queue 3, and if both requests succeed, the success branch runs like++ twice and the row shows 12 for a single user. Under the new lines the first response moves the count to 11 and sets isLike, and the second finds the row already liked and leaves it at 11.

The same check on isLike covers a like that reaches the row by another route. updateReplyLike can raise the count and set isLike while a request is still pending. Today the pending response then adds one more on top of a count that probably includes the like already. Making the increment depend on the row not being liked settles this without any knowledge of where the mark came from.

I consider blocking the second tap in the listener, but I prefer to leave sending alone. A repeated tap on a liked review currently goes out, and if it fails while there is a connection, the user is told that the review is already liked. Suppressing the request would remove that message. It would also not help with the updateReplyLike case, because there only one tap is involved. Guarding the place where the count changes is narrower and covers both.

Another option is to keep the positions and clear mLikeList when the list is reloaded. That would lose the result of a like that did succeed, and a late response could then take an entry queued by a newer tap. A third is to queue the item object, but a reload probably creates fresh objects, so the mark would land on one that is no longer displayed. The id survives a reload, and updateReply and updateReplyLike already treat it as the key of a row.

Using ids raises the question of one review occupying several rows, which seems possible in a list of photos. Marking only the first match could leave the tapped row untouched, which would be worse than today. So the success path visits every row with that id and raises each one that is not yet liked. Both rows then agree, which is reasonable because the like belongs to the review and not to one picture.

The failure branch has the same dependence on a position: after taking the entry it reads isLike at that index to choose between two messages. It needs the equivalent question asked by id, namely whether any row of that review is marked liked. If the review has left the list the answer is false, and the user gets the existing request to check the connection. That is the message already used for failures with no clearer explanation, so no new text is needed.

mLikeList is a public field, so I keep its name and its type of ArrayList<Integer>; only the meaning of the numbers changes. CommunityMainActivity finds or creates the fragment and holds it in its own field, and neither depends on the queue. The comments that speak of queued positions become false and have to follow, including the one at the top of the file. The adapter still puts the row position in the tag, and the listener still uses it to find the item at the moment of the tap, where it is valid.

One limit remains. Entries are still consumed oldest first, so if two requests for different reviews finish in the opposite order, a failure of one and a success of the other can be swapped. Nothing these branches read from a response names its review, so curing that would need a change to the request side. When both succeed, the order does not matter, since each id is marked once either way.

A test should pin down four things: a success after the list is reordered marks the tapped review and no other; a success after the review is gone changes nothing, throws nothing and still empties the queue entry; two successes for one review raise its count by one; and a failure for a review marked liked still gives the already-liked message when there is a connection. A case with two rows sharing an id should show both rising together. The points toast is worth asserting too, since it comes before the queue is read and must appear even when no row is updated.

@@ -3,7 +3,7 @@
  * reviews, open review details, or start writing a review. Pages are requested with
  * ProductReviewListRequest and like taps with ReviewLikeRequest; both report back through
  * onRequestSuccess and onRequestFailed, which switch on the RequestType. mLikeList links each like
- * response to the tapped row. A local broadcast receiver, registered in onCreate and unregistered
+ * response to its review. A local broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, applies reply and like counts sent from other screens. The write-review button
  * slides out of view while scrolling down the list and comes back when scrolling up.
  */
@@ -62,9 +62,10 @@
 
     public ImageView write_review_button;
     /**
-     * Queue of list positions with a like request in flight; each like response, success or
-     * failure, removes the oldest entry, so results are matched to taps in the order the requests
-     * were sent.
+     * Queue of review ids with a like request in flight; each like response, success or failure,
+     * removes the oldest entry, so results are matched to taps in the order the requests were
+     * sent. Ids are kept instead of list positions because the list may change before the
+     * response arrives.
      */
     public ArrayList<Integer> mLikeList = new ArrayList<>();
     /**
@@ -235,19 +236,19 @@
                 }
                 break;
             case TYPE_ITEM_REVIEW_LIKE: {
-                // A failed like still removes the oldest queued position so later responses stay
-                // matched to the right rows.
+                // A failed like still removes the oldest queued review id so later responses stay
+                // matched to the right reviews.
                 if (mLikeList.size() > 0) {
-                    int realIndex = mLikeList.get(0);
-                    mLikeList.remove(0);
+                    int reviewId = mLikeList.remove(0);
                     // An empty network type string is treated as having no connection.
                     if (AppUtil.getNetWorkType().equalsIgnoreCase("")) {
                         //没网络
                         ToastUtil.showMessage(context, getString(R.string.pleaseCheckYourNetworkConnection));
                     } else {
-                        // If the row is already marked liked, the failure is reported as a
-                        // duplicate like rather than a network problem.
-                        if (productReviewList.get(realIndex).isLike) {
+                        // If the review is already marked liked, the failure is reported as a
+                        // duplicate like rather than a network problem. A review that has left
+                        // the list counts as not liked.
+                        if (isReviewLiked(reviewId)) {
                             //已经喜欢过了
                             ToastUtil.showMessage(context, context.getString(R.string.youLikedItAlready));
                         } else {
@@ -311,14 +312,11 @@
                     }
 
                 }
-                // Marks the row for the oldest queued tap as liked and adds one to its like count
-                // locally, without re-reading it from the server.
+                // Marks the review for the oldest queued tap as liked and adds one to its like
+                // count locally, without re-reading it from the server.
                 if (mLikeList.size() > 0) {
-                    int realIndex = mLikeList.get(0);
-                    productReviewList.get(realIndex).like++;
-                    productReviewList.get(realIndex).isLike = true;
-                    mLikeList.remove(0);
-                    adapter.notifyDataSetChanged();
+                    int reviewId = mLikeList.remove(0);
+                    markReviewLiked(reviewId);
                 }
 
                 break;
@@ -326,6 +324,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every row of the given review as liked and adds one to its like count. Rows already
+     * marked liked keep their count, so a repeated tap or a like that was applied in the meantime
+     * is not counted twice. A review that is no longer in the list is ignored.
+     */
+    private void markReviewLiked(int reviewId) {
+        if (productReviewList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ReviewAllPhotosItemData item : productReviewList) {
+            if (item != null && item.reviewId == reviewId && !item.isLike) {
+                item.like++;
+                item.isLike = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any row of the given review is marked liked; false when the review is no
+     * longer in the list.
+     */
+    private boolean isReviewLiked(int reviewId) {
+        if (productReviewList == null) {
+            return false;
+        }
+
+        for (ReviewAllPhotosItemData item : productReviewList) {
+            if (item != null && item.reviewId == reviewId && item.isLike) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,14 +442,14 @@
         @Override
         public void onClick(final View view) {
             // The tag holds the row position; a like request is sent only if that position exists
-            // and holds an item, and the position is queued after the request is issued.
+            // and holds an item, and the review id is queued after the request is issued.
             int index = (int) view.getTag();
             if (productReviewList != null) {
                 if (productReviewList.size() > index && productReviewList.get(index) != null) {
                     ReviewLikeRequest request = new ReviewLikeRequest(CommunityMainFragment.this);
                     ReviewAllPhotosItemData item = productReviewList.get(index);
                     request.get(String.valueOf(item.productId), String.valueOf(item.reviewId), true);
-                    mLikeList.add(index);
+                    mLikeList.add(item.reviewId);
                 }
             }
         }
